The overview tests can only compare a screen table as whole rows, with every visible cell joined by "|". When a test cares about one field, such as whether the animals come out in the right order or whether a date column shows the right days, it still has to spell out every other cell of every row. Unrelated layout changes then break it, and the assertion hides what is really being checked. Tests should be able to read a single column of a table top to bottom, one entry per row. Whole-row texts must stay exactly as they are today.

The helper class has two halves. One writes rows into the farm's tables, and the other turns what a screen shows back into text. For a `TableLayout`, `rijen` walks the children, casts each to `ViewGroup` and hands it to `tekst`. `tekst` walks that row's children, keeps the `TextView`s that are `VISIBLE`, and appends their text to a `StringBuilder`, putting "|" in front of a cell only when something is already in the builder. A test therefore gets one string per row and compares the whole list in one assertion.

That suits a test about the full content of a table. Many overview checks are narrower, though: the sort order by work number, or which date a column shows for a given row. Today such a test has to repeat the country code, the life number and every other cell in its expected strings. The expectation grows, it breaks whenever an unrelated column is added or hidden, and a reader cannot tell which part of the string the test is really about. What is missing is a way to ask for one column.

One workaround is to split the `rijen` strings on "|" in each test. That fails quietly because of how `tekst` places its separator. The check is `s.length() == 0`, not "is this the first cell". A visible cell with empty text at the start of a row adds nothing, and the next cell then gets no separator either. A row whose visible cells are "" and "A" becomes "A", and splitting it would put "A" in column 0. Column positions cannot be recovered from the joined string, so the column has to be read from the cells themselves.

I therefore pull the cell-gathering out of `tekst` into a small package-level method, `cellen`. It returns the texts of the visible `TextView` children of a row, left to right, as a list of strings. Visibility and type are decided there, under exactly the same condition as now. `tekst` then loops over that list and keeps the same `s.length() == 0 ? "" : "|"` expression, so its output does not change by one character, the quirk included. That matters because list tests compare adapter rows through `tekst` directly against strings like "0012|NL|111" and "9|0013|NL|222". Appending `getText().toString()` instead of the `CharSequence` itself gives the same characters. The comment about the separator moves with the loop into `tekst`, and it now also states the empty-first-cell case, so it stays true.

The new public `kolom(TableLayout t, int col)` goes next to `rijen`. For each child of the table, in the same order and with the same cast to `ViewGroup`, it takes `cellen` of the row and adds the entry at index `col`. A row with fewer visible cells contributes "". That way the result always has exactly one entry per row, like `rijen`, and index i of both lists refers to the same row. That matches how `rijen` already keeps rows without any visible text as empty entries. Columns count visible cells from 0, because hidden cells are skipped in `tekst` too and a test reasons about what the screen shows. A negative index is a mistake in the test, not a table shape. I let `get` throw `IndexOutOfBoundsException` for it rather than quietly returning "".

As an example, take a table whose rows read "0012|NL|111" and "0013|NL|222" under `rijen`. Today a test of the order has to assert that whole list. With the new method, `kolom(t, 0)` gives [0012, 0013], `kolom(t, 2)` gives [111, 222], and `kolom(t, 3)` gives ["", ""], while `rijen` still gives the same two strings. For a row whose visible cells are "" and "A", `tekst` still gives "A". `kolom` gives "" for column 0 and "A" for column 1, which is what the screen shows.

I considered an overload of `rijen` that takes a set of column indices and joins only those. It would mostly solve a problem nobody has here: the common case is one field, and a plain list of strings reads better in assertEquals than another joined format with the same separator quirk. A single `cel(t, row, col)` accessor would make tests loop or repeat calls to check an order. A column list covers both uses and keeps the row count visible in the assertion.

No imports are needed, since `List` and `ArrayList` are already used. The comment at the top of the file describes the screen half as turning tables into strings for a whole-table check, and the class javadoc calls it the text of the tables a screen shows, so both get a short mention that one column can be read as well. The database helpers, `dagen`/`toon` and the existing callers stay as they are.

A test of the helper itself should build a `TableLayout` with rows mixing a `GONE` cell, an empty first cell and a short row. It should pin down that `kolom` skips the hidden cell, keeps the empty one as its own column, pads the short row with "", and returns as many entries as `rijen`. It should also check that `rijen` still returns the old strings for those rows.

@@ -1,6 +1,7 @@
 /*
  * Writes herd rows with TestData.sql, using TestData.UBN wherever a farm column is filled. It also
- * turns on-screen tables back into strings so a whole table can be checked in one assertion.
+ * turns on-screen tables back into strings so a whole table can be checked in one assertion, or
+ * reads a single column of one when a test is only about the order or one field of the rows.
  * dagen(n) and toon(n) give the same day in database and screen format; a negative n lands that
  * many days in the future.
  */
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers of the overviews: rows of the farm's tables and the text of the tables a screen shows. */
+/**
+ * Test helpers of the overviews: rows of the farm's tables and the text of the tables a screen shows,
+ * by row or by column.
+ */
 public class Kudde {
 
 	/** An animal of the test farm in the given program. */
@@ -66,15 +70,38 @@
 		return rows;
 	}
 
+	/**
+	 * The text of one column of the table, top to bottom: the col-th visible cell of each row,
+	 * counting from 0. A row with fewer visible cells gives "", so the list has one entry per row
+	 * just as rijen has and the positions of both lists match.
+	 */
+	public static List<String> kolom(TableLayout t, int col) {
+		List<String> column = new ArrayList<String>();
+		for (int i = 0; i < t.getChildCount(); i++) {
+			List<String> cells = cellen((ViewGroup) t.getChildAt(i));
+			column.add(col < cells.size() ? cells.get(col) : "");
+		}
+		return column;
+	}
+
 	static String tekst(ViewGroup row) {
 		StringBuilder s = new StringBuilder();
+		// The separator goes only between cells, so a row with no visible text gives "", and
+		// rijen keeps such rows as empty entries. An empty first cell adds no separator either;
+		// kolom counts the cells themselves and does keep it as a column.
+		for (String cell : cellen(row))
+			s.append(s.length() == 0 ? "" : "|").append(cell);
+		return s.toString();
+	}
+
+	/** The texts of the visible cells of a row, left to right. */
+	static List<String> cellen(ViewGroup row) {
+		List<String> cells = new ArrayList<String>();
 		for (int j = 0; j < row.getChildCount(); j++) {
 			View v = row.getChildAt(j);
-			// The separator goes only between cells, so a row with no visible text gives "", and
-			// rijen keeps such rows as empty entries.
 			if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
-				s.append(s.length() == 0 ? "" : "|").append(((TextView) v).getText());
+				cells.add(((TextView) v).getText().toString());
 		}
-		return s.toString();
+		return cells;
 	}
 }
